When XML is read, JAXB hands back a DetachedRegion wrapper. Code that wants the plain region record underneath, the one that was put on the storage stage, has no way to reach it from the wrapper. Wrapping is also not idempotent: wrapping a region that is already a DetachedRegion adds another forwarding layer on top. Callers should be able to get the underlying record back from a wrapper, or from any region that may or may not be wrapped. Wrapping an already wrapped region should not stack layers.

Today DetachedRegion holds the region record in a private final field. It passes the same object to the DetachedGeoPlace constructor, and every accessor forwards to that field. Nothing hands the record back out. A caller with a DetachedRegion can read and write the region through it, but cannot get at the object it wraps. Only code that built the wrapper itself still holds the record.

This matters most on the reading side. JAXB builds instances through create(). That method makes a record with Factory.createRegion(), pushes it onto Storage.getStage(), and returns a new wrapper around it. The unmarshaller then returns the wrapper. The record is on the stage, but the caller holds only the wrapper and has nothing to connect the two. Passing the wrapper on to code that stores or compares records works by forwarding, but it is not the staged record. Code that tests identity against the stage, or that type-checks for the plain record, will not treat the two as the same object.

The second weakness is nesting. DetachedXmlModelWrapper.wrap(RegionData) and the format switches in ModelDetached and ExportDetached all call new DetachedRegion(...) on whatever region they get. If that region is already a DetachedRegion, for example one produced by an earlier unmarshal, the result is a wrapper around a wrapper. Each getter then forwards twice, and any "give me the record" accessor would return the inner wrapper instead of the record.

So I want two things. First, an instance method unwrap() that returns the record the wrapper forwards to. Second, a public static unwrap(RegionData) that takes any region, returns the inner record if it is a DetachedRegion, and returns the argument unchanged otherwise. The constructor passes its argument through the static form before handing it to super and before storing it in region. That keeps the invariant that region is never itself a DetachedRegion. With that invariant in place, the static form only has to look one level deep; it needs no loop. I call it twice in the constructor, once inside super(...), where only static calls are allowed, and once for the field. It is a single instanceof check, so the repetition costs nothing.

I considered exposing the record through a getter such as getRegion(). JAXB binds public bean-style properties by default on this type, so a getter risks adding a region element to the XML, or at least makes that depend on access-type details. That would change the stored format. A method named unwrap() is not a bean property, and static methods are never bound, so the XML that is written and read stays exactly as it is. For the same reason I add no XmlTransient import. I also do not add a constructor that skips the stage in create(). The stage push is how unmarshalled regions reach storage, and that behaviour should stay.

A concrete case helps. Let r be a plain region record and w = new DetachedRegion(r). Under the present lines, new DetachedRegion(w) yields an outer wrapper whose region field is w, and getOrder() on it calls w.getOrder(), which calls r.getOrder(). Under the new lines the outer wrapper's region field is r, so getOrder() goes straight to r. Its unwrap() returns r, as w.unwrap() does. DetachedRegion.unwrap(r) returns r, and DetachedRegion.unwrap(w) returns r. For a region read from XML, the object returned by unwrap() on the unmarshalled wrapper is the same object create() pushed onto the stage.

Edge cases. A null argument behaves as before: unwrap(null) fails the instanceof test and returns null, so the constructor passes null to super and stores null, as it does now. The superclass now receives the inner record instead of a wrapper when callers pass a wrapper. DetachedGeoPlace probably just stores and forwards to what it gets, so inherited place accessors give the same values either way; that still has to be checked, but the header comment already says both sides act on one object. set(data) still forwards to region.set(data) unchanged. Passing a wrapper there copies through forwarding getters, as today.

The existing call sites keep compiling and behaving the same for plain records. The XML wrapper, the model and export switches, the serializer and the serialization test all pass RegionData values to the unchanged constructor signature, and the signature stays unchanged. The return type of the new methods uses the same five type arguments the class already implements. Returning the raw region field from it is an unchecked conversion in the same style as the raw field already present.

The class header comment says the same record goes to the superclass and into the field. I extend it to say that wrapping a wrapper reuses its record and that unwrap() gives the record back. The comment in create() gains a note that the staged record is what unwrap() returns on the result. Both comments stay true.

A test should pin down several things. First, unwrap() on new DetachedRegion(r) is r by identity. Second, new DetachedRegion(new DetachedRegion(r)).unwrap() is also r. Third, the static form returns plain records unchanged and passes null through. Finally, unmarshalling a region element and calling unwrap() yields the object on top of the storage stage. Marshalling output for an existing region should be compared before and after to confirm no new element appears.

@@ -4,6 +4,8 @@
  * region field, so the inherited place accessors and the region accessors here act on one object.
  * When JAXB reads XML it builds instances through create, which makes a fresh record, pushes it
  * onto the storage stage and wraps it.
+ * Wrapping a region that is already a DetachedRegion wraps its record instead, so wrappers never
+ * stack, and unwrap gives the plain record back, for example the one create put on the stage.
  */
 package de.renlavex.yourshouter.api.model.detached;
 
@@ -30,15 +32,30 @@
   implements
     RegionData<FeatureInfo, TypeInfo, NodesInfo, CoordinatesInfo, CityData>
 {
+  /** The plain record this wrapper forwards to; never another DetachedRegion. */
   private final RegionData region;
 
 
+  /**
+   * Wraps the given region. If it is already a DetachedRegion, its record is wrapped instead, so
+   * the result forwards straight to the record and not through another wrapper.
+   */
   public DetachedRegion(
       RegionData<FeatureInfo, TypeInfo, NodesInfo, CoordinatesInfo, CityData>
       data)
   {
-    super(data);
-    region = data;
+    super(unwrap(data));
+    region = unwrap(data);
+  }
+
+
+  /**
+   * Returns the record this wrapper forwards to. For an instance built by JAXB through create,
+   * this is the record that was pushed onto the storage stage.
+   */
+  public RegionData<FeatureInfo, TypeInfo, NodesInfo, CoordinatesInfo, CityData> unwrap()
+  {
+    return region;
   }
 
 
@@ -82,10 +99,27 @@
   }
 
 
+  /**
+   * Returns the plain record of the given region: the wrapped record if it is a DetachedRegion,
+   * the region itself otherwise, and null for null.
+   */
+  public static RegionData<FeatureInfo, TypeInfo, NodesInfo, CoordinatesInfo, CityData> unwrap(
+      RegionData<FeatureInfo, TypeInfo, NodesInfo, CoordinatesInfo, CityData>
+      data)
+  {
+    if (data instanceof DetachedRegion)
+    {
+      return ((DetachedRegion) data).unwrap();
+    }
+    return data;
+  }
+
+
   public static DetachedRegion create()
   {
     // The record goes onto the storage stage before it is wrapped and handed to JAXB, which then
-    // sets the properties on the returned wrapper.
+    // sets the properties on the returned wrapper. The staged record is what unwrap() returns on
+    // that wrapper.
     RegionData region = Factory.createRegion();
     Storage.getStage().push(region);
     return new DetachedRegion(region);
